The order form update presenter decides whether to close its progress dialog only from `showProgress`, not from whether a dialog was actually shown. If `updateOrderForm` is called with `showProgress` true but no fragment manager, no dialog appears. When the response arrives, the presenter still tries to dismiss that never-shown dialog, which fails, and the view never receives the updated form or the error. A null `showProgress` also crashes the call before the request is sent. The dialog should be closed exactly when it was opened, and every response should reach the view.

Today `updateOrderForm` creates one `LoadingDialog` per call. It shows the dialog only when `fragmentManager != null && showProgress`. Later, in both `onSuccess` and `onError`, it calls `dialog.dismiss()` whenever `showProgress` is true. The show decision and the dismiss decision therefore use different conditions. They agree whenever a fragment manager is supplied.

The mismatch matters when `showProgress` is true and `fragmentManager` is null. No dialog is shown, because the null check short-circuits. The observer still reaches `dialog.dismiss()`. `LoadingDialog` is passed to `show(fragmentManager, tag)`, so it is most likely a `DialogFragment`. Dismissing a dialog fragment that was never added to a manager asks for its parent fragment manager and throws `IllegalStateException` instead of doing nothing. That exception comes from inside `onSuccess` or `onError`, before `view.showUpdatedOrderForm` or `view.showUpdateError` is called. The view never learns the outcome. RxJava probably routes the exception to its global error handler, which usually ends the app.

There is a second, smaller gap. `showProgress` is a `Boolean`, not a `boolean`. With a non-null fragment manager and a null `showProgress`, the expression `fragmentManager != null && showProgress` unboxes null and throws a `NullPointerException`. That happens before the token is read and before any request goes out. The signature accepts null, so treating it as "no progress" is the reasonable reading.

Today's callers always pass `getSupportFragmentManager()` and `true`. They therefore take the path that already works, and they must keep getting a dialog that is shown and then dismissed on either outcome. The fix must not change that behaviour. It only makes the other combinations that the signature allows behave sensibly.

The cleanest fix is to decide once, up front, whether this call's dialog is really on screen. I will store that in a local `dialogShown`, computed as `fragmentManager != null && Boolean.TRUE.equals(showProgress)`. The same flag drives both `show` and `dismiss`, so the two can no longer disagree. `Boolean.TRUE.equals` absorbs the null case without an unboxing crash. The local is effectively final, so the anonymous `DisposableSingleObserver` can capture it, just as it already captures `dialog`, `productId`, `position` and `deleteCartItem`.

The dismiss logic appears twice, once in `onSuccess` and once in `onError`. I will move it into a small private helper, `dismissProgress(dialog, shown)`, so both paths share one rule. The helper's comment will explain why a dialog that was never shown must not be dismissed. That keeps the reason next to the code, rather than leaving two bare `if` blocks that could drift apart again.

I also considered other fixes. One is checking `dialog.isAdded()` instead of keeping a flag. But `show` commits its transaction asynchronously, so a very quick response could find the dialog not yet added. That would skip the dismiss and leave the dialog on screen for good. The flag records our own decision and does not depend on when the fragment manager runs its pending work. Another option is calling `dismissAllowingStateLoss`. That would widen the change beyond this mismatch, so I leave `dismiss()` in place.

The existing comment above the dialog, "One dialog per call, captured by the observer…", stays true. Each call still has its own dialog and its own flag. The method's Javadoc currently describes only the echoed item values. I will extend it to state when a dialog appears and that the response dismisses it only if it was shown, since callers now get a defined outcome for a null fragment manager or a null or false `showProgress`.

Two examples show the difference. First, a call with a null fragment manager and `showProgress` true, where the server answers successfully. Today nothing is shown, then `onSuccess` hits `dialog.dismiss()` and throws, and `showUpdatedOrderForm` is never called. Afterwards `dialogShown` is false, no dismiss happens, and the view receives the response with its `productId`, `position` and `deleteCartItem`. Second, a call with a real fragment manager and `showProgress` null. Today it fails on unboxing before the request. Afterwards `dialogShown` is false, the request goes out without a dialog, and either callback reaches the view. With a real fragment manager and `true`, as every current caller passes, `dialogShown` is true, the dialog is shown, and it is dismissed on success and on error, exactly as now.

A test should pin down four cases with a stubbed `ApiService` and a mocked view. With a null fragment manager and `showProgress` true, both the success path and the error path must reach the view without throwing. A null `showProgress` must not throw and must not show a dialog. With a fragment manager and `true`, the dialog must be shown once and dismissed once on each outcome.

@@ -38,6 +38,10 @@
     /**
      * productId, position and deleteCartItem are not used for the request. They are passed back
      * unchanged to showUpdatedOrderForm so the view can tell which item the response belongs to.
+     * <p>
+     * A progress dialog is shown only when showProgress is true and a fragmentManager is given;
+     * a null fragmentManager or a null or false showProgress runs the update without one. The
+     * response, success or error, dismisses the dialog only if it was shown.
      */
     public void updateOrderForm(OrderFormUpdateModel orderFormUpdateModel,
                                 FragmentManager fragmentManager, long productId, int position,Boolean deleteCartItem,
@@ -47,7 +51,12 @@
         // its own request.
         LoadingDialog dialog = new LoadingDialog();
 
-        if (fragmentManager != null && showProgress) {
+        // Whether this call's dialog is actually on screen. Without a fragmentManager nothing is
+        // shown even if showProgress asks for it, and a null showProgress counts as false rather
+        // than failing on unboxing.
+        boolean dialogShown = fragmentManager != null && Boolean.TRUE.equals(showProgress);
+
+        if (dialogShown) {
             dialog.show(fragmentManager, "progress_dialog_fragment_tag");
         }
 
@@ -75,9 +84,7 @@
                 .subscribeWith(new DisposableSingleObserver<OrderFormSyncResponse>() {
                     @Override
                     public void onSuccess(OrderFormSyncResponse orderFormSyncResponse) {
-                        if (showProgress) {
-                            dialog.dismiss();
-                        }
+                        dismissProgress(dialog, dialogShown);
 
                         // productId, position and deleteCartItem are the enclosing call's
                         // parameters captured by the observer, so overlapping updates each report
@@ -90,14 +97,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (showProgress) {
-                            dialog.dismiss();
-                        }
+                        dismissProgress(dialog, dialogShown);
 
                         // Errors carry no item details; the view only gets the throwable.
                         view.showUpdateError(e);
                     }
                 }));
+    }
+
+    /**
+     * Dismisses the progress dialog of one updateOrderForm call, but only if that call showed it.
+     * A LoadingDialog that was never handed to a FragmentManager is not attached to one, so
+     * dismissing it would throw instead of doing nothing, and the view would then never hear
+     * about the response.
+     */
+    private void dismissProgress(LoadingDialog dialog, boolean shown) {
+        if (shown) {
+            dialog.dismiss();
+        }
     }
 
     public interface OrderFormUpdateView{
